The editor overlay for this component only ever shows the outline after its self-crossing loops have been cut away. When a large or negative margin, or a coarse arc count, makes the outline fold over itself, the cut just happens silently. There is no way to see which loops were dropped or where the crossings that drove the cut lie. Margin or corner settings that produce a surprising outline are then hard to understand.

Add an inspector switch that also draws the outline as it was before trimming, with the detected crossings marked. The trimmed outline stays on top. The switch is off by default, and it must not change what gets saved.

Today recreatePolygon first calls offsetPolygon, which leaves polygonOuter1 holding the arc outline. That is the offset edges' perpendicular feet joined by appendArc around each original vertex, or just the plain offset shape when NumberPoints is below 1. recreatePolygon then copies those vertices into tmpOuter, tests every edge against every other edge, and inserts each accepted crossing after its edge's start vertex. It also records the crossing in pktPrzec. After that it replaces polygonOuter1 with a new, empty PolygonShape2 and walks tmpOuter, toggling pw at every crossing so that only the points outside loops are kept.

The only thing drawComponentDebug draws from all this is the final polygonOuter1, in red, plus the optional vertex circles behind the test switch. The arc outline is gone the moment polygonOuter1 is reassigned. pktPrzec survives as a field, but nothing ever draws it. So when the trim removes a chunk of outline, the user sees a shape with a piece missing and has no clue why.

Take the example already spelled out in the trimming loop. tmpOuter is V0, P, V1, V2, P, V3, with edges 0 and 2 crossing at P. The red outline that gets drawn is V0, P, V3. The four-point arc outline V0, V1, V2, V3 is never shown, so the dropped loop through V1 and V2 leaves no trace.

What I want is a debug view, switchable from the inspector, that draws the pre-trim outline in another colour with the trimmed red outline on top of it. It should also put a small circle on every crossing the trim accepted. With that, the same example shows a blue four-point loop, a yellow circle at P, and the red V0, P, V3 over it. Where blue is visible and red is not is exactly what was cut.

Keeping the pre-trim shape costs almost nothing. recreatePolygon never mutates the PolygonShape2 that offsetPolygon leaves in polygonOuter1. It only reads its vertices into tmpOuter and then assigns a brand-new shape to polygonOuter1. So right after offsetPolygon returns, I can store that same reference in a new private transient field, polygonUntrimmed, and it keeps the untouched arc outline. No copy is needed.

I could instead make offsetPolygon store it, but offsetPolygon is public and also builds polygonOuter1 in stages. Capturing it in recreatePolygon puts it at the exact point where "before trim" is defined, and it works the same whether arcs were built or not. When NumberPoints is below 1, the captured shape is simply the plain offset polygon, which is also what the trim ran on, so the view stays truthful.

For the crossings I reuse pktPrzec as it is. It already holds exactly the accepted crossings in tmpOuter order. Each crossing of edges i and k appears in it twice, once found from each edge, so each circle is drawn twice at the same spot. That is harmless for a line overlay, and I would rather not add a dedup pass whose float comparisons could drift from the ones the trim itself relies on.

I considered a switch that turns the trimming off instead of showing both outlines. That would change what polygonOuter1 holds, and the class header and the recreatePolygon doc both promise a self-crossing-free result there. Other code that reads the final outline would probably also be affected. Drawing the extra shape alongside leaves polygonOuter1, polygonOuter2, tmpOuter and pktPrzec exactly as they are now and only adds overlay lines.

The switch itself follows the existing test checkbox. It is a CheckBoxProperty in onCreateComponentUI, labelled showUntrimmed, whose onSetValue sets the field and whose getValue returns it. It does not call recreatePolygon, because the data it shows is captured on every rebuild anyway, on load and whenever the margin or NumberPoints sliders fire. I place it directly after the testbool checkbox, before the "linia" section header, so the debug toggles sit together.

The field is public so the inspector pattern matches test, but I mark it transient. The other public fields such as margin and NumberPoints are probably persisted by the definition save path. A new persisted field would change what saved entities contain, and a view toggle has no business being stored. With transient it always starts off, and loading or saving an entity is unaffected.

In drawComponentDebug the new block goes inside the existing Line batch, after the test circles and before the red outline. The red lines are then drawn last and lie on top wherever the two shapes coincide. The block only runs when showUntrimmed is set and polygonUntrimmed is not null. It draws the closed outline the same way the red loop does, wrapping j to 0 after the last vertex, using its own sizeU and loop-local variables so nothing clashes with the red loop's size. It sets colour 0, 0.5, 1 for the outline, then 1, 1, 0 and radius 5 for the crossing circles, and guards pktPrzec against null. The red loop afterwards sets its own colour again, so the new block leaves no colour behind that matters.

For the edge cases: with no crossings, pktPrzec is empty, so no circles are drawn. polygonUntrimmed and the final polygonOuter1 then have the same vertices in the same order, and the blue outline is fully covered by red, which correctly tells the user nothing was cut. An empty untrimmed shape draws nothing. A single-vertex shape draws one zero-length line, just like the red loop would. With the switch off, which is the default, drawComponentDebug behaves exactly as before.

The comments need matching updates. The class header gains a sentence saying the switch draws the pre-trim outline and marks the crossings under the result. The recreatePolygon doc now says it also keeps the untrimmed outline. Both new fields get short docs in the same style as the existing ones, saying who fills them and when they are drawn.

A test should pin down three things. After recreatePolygon on a polygon whose margin makes the outline cross itself, polygonUntrimmed has the vertex count of the arc outline, meaning each original vertex contributes its arc points, while polygonOuter1 has fewer. On a shape with no crossings, polygonUntrimmed and polygonOuter1 hold equal vertices. And polygonUntrimmed is not the same object as polygonOuter1 after the rebuild, which guards against a later change that clears the shape in place instead of replacing it.

@@ -5,7 +5,8 @@
  * offset edge and joins neighbouring projections with arcs of NumberPoints steps. recreatePolygon
  * then cuts the loops where that outline crosses itself, and drawComponentDebug draws the result
  * from polygonOuter1, so recreatePolygon must run first (on load, or when the margin or
- * NumberPoints slider changes).
+ * NumberPoints slider changes). With the showUntrimmed switch on, the outline as it was before
+ * the loops were cut is drawn under it, with the crossings marked.
  */
 package gamelogic.santa;
 
@@ -48,6 +49,11 @@
      * emptied again by recreatePolygon.
      */
     private transient PolygonShape2 polygonOuter2;
+    /**
+     * The outline as offsetPolygon leaves it, before recreatePolygon cuts its loops. Only drawn
+     * when showUntrimmed is on.
+     */
+    private transient PolygonShape2 polygonUntrimmed;
     /**
      * Appends A, then NumberPoints-1 points on a circle of radius margin around o, then B, all to
      * polygonOuter1, so polygonOuter1 must already exist. Both angles are first mapped into [0,
@@ -87,6 +93,11 @@
      */
     public    boolean test = false;
     public          float testfloat=0;
+    /**
+     * Debug switch tied to the inspector: draws the outline before the loop cut and marks the
+     * crossings recreatePolygon found. Transient, so it is never saved and always starts off.
+     */
+    public transient boolean showUntrimmed = false;
     /**
      * Arc segments per corner, stored as a float because a slider sets it and truncated to int
      * where it is used; below 1, no arcs are built.
@@ -200,10 +211,13 @@
 
     /**
      * Stores the final, self-crossing-free outline in polygonOuter1 and also empties
-     * polygonOuter2.
+     * polygonOuter2. The outline before the cut is kept in polygonUntrimmed.
      */
     public void recreatePolygon(ExplosionSaveable explosionSaveable){
         offsetPolygon(explosionSaveable);
+        // polygonOuter1 is only read below and later replaced by a new shape, never cleared in
+        // place, so this reference keeps the untrimmed outline.
+        polygonUntrimmed = polygonOuter1;
         // pw is 1 while points are kept, so the walk starts by keeping points.
         int pw = 1;
         int size;
@@ -321,6 +335,27 @@
 
             }
         }
+        // With showUntrimmed on, the outline before the loop cut is drawn first so the trimmed
+        // red outline lies on top of it, and every accepted crossing gets a small circle. Each
+        // crossing sits twice in pktPrzec, so its circle is simply drawn twice.
+        if(showUntrimmed && polygonUntrimmed!=null) {
+            int sizeU = polygonUntrimmed.getNumVertices();
+            sh.setColor(0f, 0.5f, 1f, 1f);
+            for(int i=0; i<sizeU;i++)
+            {
+                float x1=polygonUntrimmed.vertices.get(i).x,y1=polygonUntrimmed.vertices.get(i).y;
+                int j=i+1;
+                if(j>sizeU-1)
+                    j=0;
+                float x2=polygonUntrimmed.vertices.get(j).x,y2=polygonUntrimmed.vertices.get(j).y;
+                sh.line(x1,y1,x2,y2);
+            }
+            if(pktPrzec!=null) {
+                sh.setColor(1f, 1f, 0f, 1f);
+                for (int i = 0; i < pktPrzec.size; i++)
+                    sh.circle(pktPrzec.get(i).x, pktPrzec.get(i).y, 5f);
+            }
+        }
         // Reads polygonOuter1 with no null check, so recreatePolygon must have run first. The
         // outline is drawn closed, with j wrapping to 0.
         int size = polygonOuter1.getNumVertices();
@@ -354,6 +389,22 @@
             public boolean getValue()
             {
                 return test;
+            }
+        };
+        // Only switches the overlay; the untrimmed outline is captured on every rebuild anyway.
+        CheckBoxProperty showUntrimmedProperty=new CheckBoxProperty(inspectorTable,skin,"showUntrimmed")
+        {
+            @Override
+            public void onSetValue(boolean value)
+            {
+                super.onSetValue(value);
+                showUntrimmed=value;
+            }
+
+            @Override
+            public boolean getValue()
+            {
+                return showUntrimmed;
             }
         };
 new SectionHeader("linia",inspectorTable,skin);
